Joining a room's audio channel always reports 200 with an empty string, and it does so as soon as the request has been issued. A refused join, or one made while no TRTC cloud instance exists, looks exactly like a working one, so the caller carries on in a silent room.

The callback should tell the truth. It should get 200 and an empty string only once the SDK confirms that the room is entered. It should get a negative code with a short reason when entry fails or no cloud instance exists. It should still run from the main thread queue.

The join runs in two steps. Mode 0 calls enterRoom, updates local audio unless isMuteOwner is set, and posts a mode 1 copy through MainThreadExecutor. That copy calls callback.apply(200, "") and nothing else. Both values are fixed in the source, so the callback carries no information about the join beyond the fact that mode 0 reached its end.

The cause is that enterRoom is asynchronous. It returns before the SDK knows whether the room can be entered, and the answer arrives later through onEnterRoom on a TRTCCloudListener. Mode 0 posts its report without waiting for that answer. The case with no cloud instance is plainer still: the comment above the null check says that no room is entered and the callback is posted anyway. RoomApi hands a mode 0 task to TrtcAudioManager.initEngine with its own function as the callback, so that function is what gets told 200 in every case.

I want the report to come from the SDK's answer. Just before enterRoom I register a small listener on the same cloud object. Its onEnterRoom takes a long: a negative value is an error code, and otherwise it is the time that entry took. Below zero I report that code with "enterRoom failed"; for anything else I report 200 and the empty string. Registering before the call matters, because an answer that comes back very quickly would otherwise find nobody listening.

One alternative is to extend the shared listener that TrtcAudioManager holds, so that it forwards the result. It is probably long-lived and shared by every join, so it would need to learn which callback belongs to which attempt, and that state would sit away from the task that owns the callback. A listener created per join already has the right callback in reach. It removes itself on its first answer, so a later join does not make an already answered task report a second time.

The existing two-mode shape can stay. Mode 1 only needs to carry what it should say, so the task gains a code and a message, set through a private constructor. The public constructor keeps its signature and fills in 200 and "", which means RoomApi's construction compiles as before, and a mode 1 task built from outside still reports what it does now. The outcome goes through MainThreadExecutor in every case, so I do not depend on the thread the SDK uses for its listeners.

Some values make the difference concrete. If the SDK answers onEnterRoom with 350, the callback gets 200 and "" under both the present and the new behaviour, but now only after that answer. If it answers -3301, the callback gets 200 and "" at present, and will get -3301 and "enterRoom failed". With a null mTTrtcCloud it gets 200 and "" at present, and will get -1 and "TRTC cloud is not available". That last report keeps its place after the local audio step, so the order there does not move. A result of exactly zero counts as success, since only negative values signal an error.

Callers will notice two things: success arrives later than before, and codes other than 200 become possible. The function RoomApi passes in probably already looks at its first argument, given that it receives something shaped like a status code and a message, but its handling of a negative code still has to be checked. The narrowing from long to int is safe for the SDK's error codes, which are int constants. The boxed type the callback receives remains Integer.

One case stays open. If the user leaves while entry is still pending and the SDK then never answers, the callback is not called, and the waiting listener would hear the answer to the next join. I considered treating onExitRoom as a failure, but an exit from a previous room could arrive just after a new join starts and would fail that join wrongly. I would rather leave this alone than guess, and check how the leave path behaves.

Tests should use a fake cloud that captures the listeners. They should pin that nothing reaches the callback between enterRoom and onEnterRoom, that a positive result gives 200 with an empty string, and that a negative result passes through unchanged with its reason. They should also cover a missing cloud giving -1, a second onEnterRoom causing no second report, and a task built with the public constructor in mode 1 still giving 200 and "".

@@ -1,8 +1,9 @@
 /*
  * Joins the current room's TRTC audio channel and then reports back. Mode 0 builds TRTCParams from
  * the room, token and login uid, enters the room, updates local audio when an owner member exists,
- * and posts a mode 1 copy to the main thread; mode 1, like any mode other than 0, calls the
- * callback with 200 and an empty string.
+ * and has a mode 1 copy posted to the main thread once the outcome is known; mode 1, like any mode
+ * other than 0, calls the callback with the code and message it carries: 200 and an empty string
+ * for an entered room, a negative code and a short reason for a failed join.
  */
 package unnamed;
 
@@ -10,15 +11,33 @@
 
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
+import com.tencent.trtc.TRTCCloudListener;
 import com.renvevex.yeedo.voice.business.room.entity.RoomInfoEntity;
 
 public final class TrtcJoinTask implements Action {
+    private static final int CODE_JOINED = 200;
+    // Reported when there is no TRTC cloud instance to join with.
+    private static final int CODE_NO_CLOUD = -1;
+
     public final byte mode;
     public final BinaryFunction callback;
+    private final int code;
+    private final String message;
 
     public TrtcJoinTask(BinaryFunction callback, byte mode) {
+        this(callback, mode, CODE_JOINED, "");
+    }
+
+    private TrtcJoinTask(BinaryFunction callback, byte mode, int code, String message) {
         this.mode = mode;
         this.callback = callback;
+        this.code = code;
+        this.message = message;
+    }
+
+    // Hands the outcome of the join to the callback on the main thread.
+    private void postResult(int code, String message) {
+        MainThreadExecutor.post(new TrtcJoinTask(callback, (byte) 1, code, message));
     }
 
     @Override
@@ -44,8 +63,8 @@
 
                 Logger3.log(4, "TrtcManager", new Object[]{msg});
 
-                // Without a TRTC cloud instance no room is entered, yet the mode 1 callback is
-                // still posted.
+                // Without a TRTC cloud instance no room is entered, and the join is reported as
+                // failed below.
                 if (mTTrtcCloud != null) {
                     if (mTTrtcCloud != null) {
                         mTTrtcCloud.muteAllRemoteAudio(false);
@@ -61,6 +80,21 @@
                     trtcParams.userSig = rtcToken;
                     trtcParams.role = isMuteOwner ? 21 : 20;
 
+                    // enterRoom only starts the join; the SDK answers through onEnterRoom with the
+                    // time taken, or with a negative error code.
+                    mTTrtcCloud.addListener(new TRTCCloudListener() {
+                        @Override
+                        public void onEnterRoom(long result) {
+                            // One answer per join: later joins bring their own listener.
+                            mTTrtcCloud.removeListener(this);
+                            if (result < 0) {
+                                postResult((int) result, "enterRoom failed");
+                            } else {
+                                postResult(CODE_JOINED, "");
+                            }
+                        }
+                    });
+
                     // 开始进入房间操作
                     mTTrtcCloud.enterRoom(trtcParams, 3); // 3 = 语音房场景
                 }
@@ -68,11 +102,13 @@
                 if (!isMuteOwner) {
                     TrtcAudioManager.updateLocalAudio(RoomState.pendingReset, RoomState.isSelfMuted());
                 }
-                MainThreadExecutor.post(new TrtcJoinTask(callback, (byte) 1));
+                if (mTTrtcCloud == null) {
+                    postResult(CODE_NO_CLOUD, "TRTC cloud is not available");
+                }
                 return unit;
             }
             default: {
-                callback.apply(200, "");
+                callback.apply(code, message);
                 return unit;
             }
         }
